The bar check in the home page test reads each icon's source bitmap straight from a BitmapDrawable. A tint or colour filter that marks the selected item is applied only when the icon is drawn, so it never shows up in that bitmap, and any icon that is not a BitmapDrawable makes the test crash. The check should judge each icon by how it actually looks, whatever kind of drawable it is.

Today `lit` takes the ImageView at position i in the bar, casts its drawable to BitmapDrawable and scans `getBitmap()` for a pure white pixel. The comment above the cast already admits that any other drawable fails with a ClassCastException. There is a quieter problem too. `getBitmap()` hands back the bitmap the drawable was built from, not what ends up on screen. A colour filter or tint on the ImageView or its drawable only takes effect in `draw`. If the bottom navigation marks the selected item that way, which is a common way to do it, the source bitmap looks the same for every item.

Take a bar that keeps one grey icon per item and turns the selected one white with a colour filter. Under the present lines, `lit(bar, 2)` after the Settings tap sees only grey pixels and returns false, so the assertion fails even though the screen is right. Now take the reverse: a white source icon that is dimmed to grey when not selected. There `lit(bar, 0)` returns true, and `!lit(bar, 0)` fails instead. So the check can reject a correct bar. It can also pass a bar that never changes, as long as the white comes from the source art.

I want to judge the icon by drawing it. The drawable goes onto a fresh ARGB_8888 bitmap through a Canvas, and then the same pixel scan runs on that bitmap. Drawing applies the drawable's current state and colour filter, and the test already runs with native graphics, so the pixels are real. This also removes the cast, so vector or state-list icons work. Drawing the whole ImageView would be another route, but it depends on the view having been laid out, and it also draws the view's background, which could add white pixels of its own. Drawing only the drawable keeps the scan on the icon.

The bitmap size comes from the drawable's intrinsic width and height. For drawables that report no intrinsic size, such as -1, I fall back to the view's size, with a floor of 1 so `createBitmap` never gets zero. Drawing needs bounds, so I copy the current bounds with `copyBounds`, set them to the bitmap's area, draw, and put the old bounds back. That way the on-screen layout of the real bar is not disturbed by the check. The anyMatch on 0xFFFFFFFF stays as it is. Anti-aliased edges may blend, but an opaque white region still holds pure white pixels.

The imports change with it: BitmapDrawable is no longer used, and Canvas, Rect and Drawable come in. The asserts in the test stay exactly as they are. `lit(bar, 2) && !lit(bar, 0)` and `lit(bar, 1) && !lit(bar, 2)` now test what the user sees, which makes them stricter, not looser. The doc comment and the old ClassCastException remark are rewritten to match.

@@ -23,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +129,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Bar item i drawn in the selected white. */
+    /** Bar item i drawn in the selected white, with any tint or colour filter applied. */
     static boolean lit(ViewGroup bar, int i) {
-        // Expects the icon to be a BitmapDrawable; any other drawable fails with
-        // ClassCastException.
-        Bitmap b = ((BitmapDrawable) ((ImageView) bar.getChildAt(i)).getDrawable()).getBitmap();
+        View v = bar.getChildAt(i);
+        // The icon is drawn onto a blank bitmap instead of reading a BitmapDrawable's source
+        // bitmap, so any drawable type works and a tint or colour filter counts as on screen.
+        Drawable d = ((ImageView) v).getDrawable();
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(1, v.getWidth());
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(1, v.getHeight());
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The bounds are put back afterwards so that the bar on screen keeps its layout.
+        Rect old = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(old);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // A single pure white pixel anywhere in the icon is enough to count it as lit.
